Checks in the checkable file list are tied to row positions, so when files are removed, inserted or sorted while some are checked, the tick marks stay on the old rows and end up on other files. In a clean-up screen that could lead someone to act on the wrong file.

Checks should stay with their files whenever the list reports a change, and disappear with files that leave it. Callers also need to read the currently checked positions from the adapter. A set handed in by a caller must not be modified, and appending files must disturb nothing.

Checked state here is a HashSet of Long values, and the comment above the field says plainly that the keys are row positions, not file ids. A position identifies a file only while the list keeps its order. The set changes in two ways, selectIds replacing it and stopSelection resetting it, and neither has anything to do with the list changing underneath.

A small example shows the fault. Say the list holds A, B, C, D and the user checks C, so the set is {2}. Then A is removed and the adapter is told the data changed. The rows are now B, C, D, the set is still {2}, and row 2 is D. C loses its tick and D gains one that nobody gave it. Sorting does the same with no removal at all.

This matters most in cleaning up. FileCleanActivity builds this adapter over its results, and CleanUpActionModeCallback turns positions into files through getVisibleItem. A position that has quietly come to mean another file is therefore more than a drawing glitch, because an action can probably follow it.

The most direct cure would be to key the set by something belonging to the file. I decide against that, because selectIds takes position sets from callers today and hasStableIds relies on ids being positions. Changing the key's meaning would break the callback that hands in its selection's ids. Positions stay the currency, and the adapter translates them when rows move.

The next question is where to notice the move. Overriding remove, insert, sort and clear one by one would miss code that alters the backing list directly and then notifies. All of those routes end in notifyDataSetChanged, provided the change is announced at all, so a single override there covers them. The adapter remembers which file sat at each row, compares that with the current list, and recomputes the positions before calling super, so observers already find the right set.

With the example, the remembered rows are A, B, C, D and the count is now three. The remembered list is longer than the count, so rows have moved. Position 2 resolves to C, C is found at row 1, and the set becomes {1}. Had C itself been removed, no row would match and the set would become empty, which is right: a check should not outlive its file.

Appending deserves its own treatment. If E joins the end of A, B, C, D, every remembered row still holds the same file, so nothing has moved and the set stays as it is, the very same object. That is useful because selectIds keeps the caller's set by reference, and a caller that changes it in place expects to see that at the next bind. The same goes for an empty set: there is nothing to move, so I leave it linked rather than swap it for a fresh one.

When rows do move, I have to choose between rewriting the caller's set and replacing it. Rewriting would keep the link alive, but it would alter a collection the adapter does not own, and a caller looping over that set while removing files could hit a ConcurrentModificationException. So the moved positions go into a new set. The price is that later changes to the caller's old set do not show until it is handed in again, and the comment in selectIds has to say so.

That price is also why the adapter needs a way to report its checks. A caller whose own set still says 2 has to be able to learn that the answer is now 1, so getCheckedIds returns the current positions as a copy that can be altered freely. The callback probably wants to refresh its selection from there after a list change, since passing its stale positions back through selectIds would be taken at face value. That follow-up belongs in the caller and still has to be checked.

selectIds also has to remember the rows, because the positions it receives refer to the list as it stands at that moment. If the list was altered just before and the notification comes just after, the new snapshot matches the list and nothing gets shifted a second time. I take the snapshot for a null argument too, which is harmless. stopSelection needs nothing, as an empty set has no checks to carry.

Files are matched by identity. I would rather not lean on how FileInfo defines equality, and two separate entries that happen to be equal should not share a tick. The consequence is that a rescan that builds fresh objects drops the checks instead of guessing. If one object appears twice in the list, a check on either row covers both after a move, which I accept. The cost is a linear pass per notification, small beside redrawing the list. One dependency remains: rows are bound from the hub by position, while the comparison uses the adapter's own list, so the two must agree on order, as they probably do.

A test should check C in A, B, C, D, remove A and expect getCheckedIds to hold only 1, then remove C and expect it to be empty. It should reverse the four files with C checked and also expect 1, which exercises a move with no change in count. It should append a file, then change the handed-in set in place and see the change reported. Finally, it should confirm that the set passed to selectIds is unchanged after a removal, and that altering the returned copy leaves the adapter's checks alone.

@@ -1,7 +1,8 @@
 /*
  * Shows FileInfo entries as checkable FileListCheckItem rows, but binds each row with data fetched
  * from the hub by position rather than from this adapter's own list. Checked state is a set of row
- * positions stored as Long, which selectIds replaces and stopSelection resets; startSelection does
+ * positions stored as Long, which selectIds replaces, stopSelection resets and notifyDataSetChanged
+ * moves along with the checked files when rows shift; startSelection does
  * nothing, so rows are always bound with a check state. getSelectableItem reads this adapter's own
  * list and hides entries whose state is not Normal.
  */
@@ -18,7 +19,9 @@
 import com.cyvolio.fileexplorer.model.FileInfo;
 import com.cyvolio.fileexplorer.widget.FileListCheckItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CheckableFileAdapter extends ArrayAdapter<FileInfo> implements
@@ -29,6 +32,10 @@
 	 * Keys are row positions, not file ids; getView looks up Long.valueOf(position).
 	 */
 	private HashSet<Long> checkedIds = new HashSet<Long>();
+	/**
+	 * The file at each row when checkedIds was last known to fit the list.
+	 */
+	private List<FileInfo> rowFiles = new ArrayList<FileInfo>();
 
     private FileViewInteractionHub hub;
     private FileIconHelper viewSettings;
@@ -72,6 +79,62 @@
 		return item;
 	}
 
+    /**
+     * Moves the checks along with their files before the observers hear of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // An empty set has nothing to move and stays linked to the caller that handed it in.
+        if (!checkedIds.isEmpty() && hasMovedRows()) {
+            moveCheckedIds();
+        }
+        rememberRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True if a remembered row is gone or holds another file. Rows added at the end move nothing.
+     */
+    private boolean hasMovedRows() {
+        if (rowFiles.size() > getCount()) {
+            return true;
+        }
+        for (int i = 0; i < rowFiles.size(); i++) {
+            if (rowFiles.get(i) != getItem(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the checked files at their new rows; files that left the list lose their check. The
+     * result is a new set, so one handed in through selectIds is left as it was.
+     */
+    private void moveCheckedIds() {
+        IdentityHashMap<FileInfo, Boolean> checkedFiles = new IdentityHashMap<FileInfo, Boolean>();
+        for (int i = 0; i < rowFiles.size(); i++) {
+            if (checkedIds.contains(Long.valueOf(i))) {
+                checkedFiles.put(rowFiles.get(i), Boolean.TRUE);
+            }
+        }
+
+        HashSet<Long> movedIds = new HashSet<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedFiles.containsKey(getItem(i))) {
+                movedIds.add(Long.valueOf(i));
+            }
+        }
+        checkedIds = movedIds;
+    }
+
+    private void rememberRows() {
+        rowFiles.clear();
+        for (int i = 0; i < getCount(); i++) {
+            rowFiles.add(getItem(i));
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are ArrayAdapter's default, the position itself, which matches the position keys in
@@ -96,9 +159,12 @@
 			checkedIds = new HashSet<Long>();
 		} else {
 			// Keeps the caller's set by reference, so later changes the caller makes show at the
-			// next bind.
+			// next bind, until checked rows shift and notifyDataSetChanged puts a new set in its
+			// place.
 			this.checkedIds = ids;
 		}
+		// The positions refer to the list as it is now.
+		rememberRows();
 	}
 
     /**
@@ -118,4 +184,11 @@
         return getVisibleItem(pos);
 	}
 
+    /**
+     * Returns a copy of the checked row positions, up to date with the last notifyDataSetChanged.
+     */
+    public HashSet<Long> getCheckedIds() {
+        return new HashSet<Long>(checkedIds);
+    }
+
 }
